Tidy up how the preset list builds its rows. Creating a row currently spells out the same "does this row still have a position" check separately for tap and long press, and everything a row does or shows is driven from the adapter, one view at a time, although the row's views belong to its holder. Reduce that repetition and let the row look after itself, so a change to row behaviour happens in one place. Nothing should change for users or for the screen using the list: taps, long presses, dragging, icons, names and colours stay as they are.

Creating a row does two jobs at the moment. It inflates the view into a Holder, and then it attaches three listeners to that holder's views from the outside. The click and long-click listeners share a body: read holder.adapterPosition, compare it with RecyclerView.NO_POSITION, and call the listener only if they differ. The only real difference is which Listener method gets the number. The long-click version also returns true, which has to remain outside anything shared.

Binding has the same outside-in shape. onBindViewHolder looks up the preset and then reaches into holder.icon and holder.name to set the image, the text and the text colour. None of this is wrong, but the Holder is only a bag of three views while the knowledge of how they behave is spread over two adapter methods. Someone adding another gesture would most naturally copy the position check a third time, and forgetting it would hand the listener an invalid index.

I want the Holder to own its row. A small private function, withPosition, holds the guard once and passes a valid position to whatever action it is given. A wire function attaches the three listeners, and a bind function fills the views for a position. The adapter then only inflates, wires and delegates. A helper in the adapter that takes a holder and an action would also remove the duplicated check, but it would leave each callback naming the holder it was created for, and binding would still reach in from outside. Moving the code next to the views settles both.

The one trap is the listener. It is a nullable var on the adapter that starts as null, and the present callbacks read it when an event arrives, not when the row is created. If wire took a plain Listener value, a row created before setListener would stay silent forever, and a replaced listener would keep receiving events from old rows. So wire takes a function returning the current Listener, and the adapter passes a lambda that reads its own field. Holder can also stay a nested class with the same single-argument constructor; making it inner would give it the field directly, but would change how it is constructed for no other gain.

Two inputs show that the behaviour holds. With a row at adapter position 3, a tap today finds 3, sees that it is not NO_POSITION and calls onItemClick(3); afterwards withPosition passes 3 to the same call. With a row that is being removed, adapterPosition is NO_POSITION, which is -1: today neither callback reaches the listener, and the long click still returns true. The new lines do the same, because the true sits after the guarded call and not inside it.

Dragging deliberately does not go through withPosition. Today the touch callback checks only for ACTION_DOWN and hands over the holder itself, so adding a position check would be a change in behaviour, however small. It keeps returning false, so the touch is still not consumed by that listener. Inside the Holder the argument becomes this, which is the same object as before. The ClickableViewAccessibility suppression belongs to the code that sets the touch listener, so it moves along with it and no longer covers row creation.

For binding, the order of steps and the optional colour stay the same: if ColorSchemeBuilder.current is null, the name keeps whatever colour it has. The custom EQ screen implements the Listener interface and passes itself to setListener, and it also calls PresetAdapter.iconFor directly; I leave all of those signatures alone. The Holder's three views remain public too, since other code could probably be reading them.

A test worth having would create a row before setting any listener, then set one and check that a tap arrives with the row's position. A second would tap and long-press a holder without a position and expect no calls, with the long press still reported as handled. A third would send ACTION_DOWN and then ACTION_MOVE to the drag handle and expect exactly one onStartDrag carrying that holder.

@@ -24,6 +24,36 @@
         val icon: ImageView = view.findViewById(R.id.presetIcon)
         val name: TextView = view.findViewById(R.id.presetName)
         val dragHandle: View = view.findViewById(R.id.presetDrag)
+
+        /** Attaches the row's callbacks; the listener is asked for on each event, as it may be set later. */
+        @SuppressLint("ClickableViewAccessibility")
+        fun wire(listener: () -> Listener?) {
+            itemView.setOnClickListener {
+                withPosition { position -> listener()?.onItemClick(position) }
+            }
+            itemView.setOnLongClickListener {
+                withPosition { position -> listener()?.onItemLongClick(position) }
+                true
+            }
+            dragHandle.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) listener()?.onStartDrag(this)
+                false
+            }
+        }
+
+        /** Shows the preset at the given position. */
+        fun bind(position: Int) {
+            val preset = ThemeManager.equalizers[position]
+            icon.setImageResource(iconFor(preset.type))
+            name.text = preset.name
+            ColorSchemeBuilder.current?.let { name.setTextColor(it.textColor) }
+        }
+
+        /** Runs the action with the row's position, unless the row has none at the moment. */
+        private inline fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
     }
 
     private var listener: Listener? = null
@@ -37,30 +67,14 @@
         ColorSchemeBuilder.current?.let { recyclerView.setBackgroundColor(it.background) }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.eq_preset_item, parent, false))
-        holder.itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) listener?.onItemClick(position)
-        }
-        holder.itemView.setOnLongClickListener {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) listener?.onItemLongClick(position)
-            true
-        }
-        holder.dragHandle.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) listener?.onStartDrag(holder)
-            false
-        }
+        holder.wire { listener }
         return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val preset = ThemeManager.equalizers[position]
-        holder.icon.setImageResource(iconFor(preset.type))
-        holder.name.text = preset.name
-        ColorSchemeBuilder.current?.let { holder.name.setTextColor(it.textColor) }
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int = ThemeManager.equalizers.size
